When a build status arrives for a branch that has several pull requests, only one of them gets its stored statuses refreshed, so reviews linked to the others keep showing outdated build results. Every stored pull request of the branch should be refreshed, each once per incoming status.

For each branch in the payload, the present code looks up the stored relations of type PR, copies them into prRelations and hands only prRelations.get( 0 ) to updatePullRequestBuildStatuses. One branch can be the source of several pull requests, for instance towards two target branches, and the lookup can then return more than one relation. Everything after the first is found and ignored, so the build results stored for those pull requests stay as they were until something else refreshes them.

The list is already complete, so walking it is enough; no extra lookup or new entry point is needed. Walking it blindly would go too far, though. Two relations may carry the same remote id, probably when one pull request is linked to two reviews, and refreshing both would repeat the remote work for the same pull request. So I remember the remote ids already handled and refresh a relation only when its id is new. The set lives outside the branch loop, so an id that turns up under two branches of one payload is also handled once.

Take a branch whose relations have remote ids 12, 15 and 12. Today only the first relation, 12, is refreshed. Afterwards 12 and 15 are refreshed and the second 12 is passed over, so 12 still goes through the same relation as now. With a single relation the result is as before, and a branch with none still does nothing because the loop body never runs.

A payload can now cause more remote calls, one refresh per distinct pull request, which is the price of current results. An exception from any refresh still leaves the loop at once, so a failure on a second pull request now also stops the branches after it; I accept that rather than hide the failure. The class comment and the comment about the first relation have to follow the new behaviour. Tests should pin down two distinct ids on one branch, a repeated id, the same id under two branches, and a branch without relations.

@@ -2,7 +2,7 @@
  * Keeps the stored build-status records of a pull request in step with the statuses a remote
  * system reports for its head commit. processBuildStatus parses a payload through the subclass's
  * getBuildStatusPayload, skips statuses flagged as Collaborator's own, and refreshes the stored
- * pull-request relation for each branch. A refresh fetches the pull request and its head-commit
+ * pull requests of each branch, each one once. A refresh fetches the pull request and its head-commit
  * statuses through remoteSystemService. It then loads the stored BUILD_STATUS relations keyed by
  * ref and creates, updates or deletes relations until the stored set matches the remote one.
  * engine, remoteSystem and remoteSystemService come from the superclass.
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,14 +38,19 @@
 			return;
 		}
 
+		// Remote ids of the pull requests already refreshed for this payload.
+		Set< Integer > refreshedPullRequestIds = new HashSet<>();
 		for ( String branch : payload.getBranches() )
 		{
 			List< RemoteSystemReviewRelation > prRelations = new ArrayList<>( engine.remoteSystemReviewRelationFind( 0, null, null, remoteSystem.getId(), branch, null, RemoteSystemReviewRelation.Type.PR.name() ) );
-			if ( !prRelations.isEmpty() )
+			for ( RemoteSystemReviewRelation prRelation : prRelations )
 			{
-				// Only the first matching relation for a branch is refreshed, and branches with
-				// none are skipped.
-				updatePullRequestBuildStatuses( prRelations.get( 0 ) );
+				// A branch can have several pull requests. Relations that share a remote id stand
+				// for the same pull request, so only the first of them is refreshed.
+				if ( refreshedPullRequestIds.add( prRelation.getRemoteId() ) )
+				{
+					updatePullRequestBuildStatuses( prRelation );
+				}
 			}
 		}
 	}
